The two chosen images are always merged in the order they were picked: the first on the left half, the second on the right. To flip them, the user has to pick both images again. That runs the image check twice, and between the two picks both sides briefly hold the same path. I want a single swap action that exchanges the two images and makes sure the next run merges and detects again instead of reusing results from the old order. A swap requested while a run is still in progress must not corrupt the stage that run writes back.

The presenter keeps the first image path in LAST_CLEAN_TIME_KEY and the second in LAST_UPDATE_KEY. Their field comments say the first is drawn on the left half and the second on the right. The only way to change either path today is setFirstImage or setSecondImage. Each starts a background Glide decode with isValidImage or isValidImageBg, then applies the result in onPathResult or onKeyResult. Those handlers reset cancelButton to 1 when the accepted path differs from the stored one.

Swapping is therefore possible today, but only by re-picking both images. With "a.jpg" left and "b.jpg" right, the user picks "b.jpg" as the first image and then "a.jpg" as the second. That costs two full-size decodes of images that already passed the check. Until the second pick is accepted, both sides show "b.jpg". I want one synchronous call that exchanges the two strings and updates the two labels with setSubTitle and setTitle, the same calls the result handlers use.

A swap has to invalidate more than the paths. The cancelButton comment says a stage of 3 or more lets computeState skip merging and reuse the held saved image, face pair or record list. After a swap the merged bitmap would have the faces on opposite halves, so all of those held results describe the wrong order. The existing convention answers this: onPathResult and onKeyResult set cancelButton to 1 when a path changes. A value below 3 sends computeState down the full path, which rewrites handler, CACHE_DIR_NAME and TEMPLATE_KEY as it goes. So the swap sets cancelButton to 1. I do not clear those three fields, because the stage reset already stops them from being read.

Thumbnails are different. KEY_BUILDER is never cleared. Its comment says onAssetResult falls back to the original paths only when an entry is absent, and the saveThumbnails comment says a throwing left crop leaves the map holding only what was saved earlier. After a swap, a leftover entry from the old order would be bound to the wrong side on success. So the swap also clears KEY_BUILDER, and the KEY_BUILDER comment must say so. I leave KEY_PREFIX alone. It is also never cleared, but that is a separate concern and the task does not ask for it.

The harder case is a swap that arrives while the background pipeline runs. computeState reads both paths in mergeBitmaps, and onAssetResult writes a stage into cancelButton when it finishes. Suppose the merge of "a.jpg | b.jpg" has already happened and the run then stops at fetching records. onAssetResult would store a stage of 3 or more over the swap's reset to 1. The next run would reuse the pair detected on the old order, while the labels show the new order. A swap that lands before the merge reads the paths is also racy, because the two fields are plain fields read from another thread.

The simplest sound rule is to refuse the swap while a run is in flight. To know that, I need a private running flag. onDestroy sets it just before Task.callInBackground. onAssetResult clears it as its very first statement, ahead of the isGone early return, so the flag cannot stay stuck once the continuation has run.

The continuation is attached with continueWith, so it also runs for a faulted task. The onAssetResult comment already says a faulted task yields a null result. A crash inside computeState therefore still clears the flag.

I considered cancelling or queueing the swap instead of ignoring it. Bolts tasks here carry no cancellation token, and queueing would need more state. While the loading indicator is up, ignoring the request matches what the user sees.

For validity, the swap only makes sense when both paths are non-blank. I use the same non-blank test onDestroy uses before starting a run, and on failure I show the same error string, R.string.a0c, so a missing image gives the same feedback whether the user swaps or starts. If the two paths are equal, Intrinsics.areEqual short-circuits. Nothing changes, no stage is reset, and held results stay usable, which mirrors how the result handlers only reset on a different path. Like the other entry points, the swap returns quietly when the callback has no context.

One remaining race is acceptable. If the user picks a new first image and swaps before its check returns, onPathResult later writes the new path into LAST_CLEAN_TIME_KEY after the swap moved the old first image to the right. The new pick still lands where the user put it, and the old second image is replaced, which is what the later action implies. onPathResult also resets cancelButton because the path differs.

For comments, the class summary gets a sentence about swapping between runs. The two path fields note that a swap exchanges them. The cancelButton comment lists the swap among the things that reset it. KEY_BUILDER notes that it is cleared. The onDestroy comment next to the background call mentions the flag, and the onAssetResult doc mentions clearing it. No existing result code, message or stage mapping changes, and setFirstImage, setSecondImage and onDestroy keep their current signatures.

Two examples. Take "a.jpg" and "b.jpg" after a run that stopped at record fetching, so cancelButton is 3 and a pair is held. Today the only route to "b.jpg | a.jpg" is two picks and two decodes. With the swap, LAST_CLEAN_TIME_KEY becomes "b.jpg", LAST_UPDATE_KEY becomes "a.jpg", cancelButton is 1 and KEY_BUILDER is empty, so the next computeState merges from scratch. Now take a swap pressed while a run is in flight: running is true, both paths stay as they are, and the stage written by onAssetResult remains consistent with the order that was actually merged.

A test should cover these points. A swap with both paths set exchanges them, sets cancelButton to 1 and empties KEY_BUILDER. Equal paths leave cancelButton untouched. A blank path shows the error and leaves both fields unchanged. A swap between onDestroy starting the task and onAssetResult running is ignored, and a swap after onAssetResult, including for a faulted task, is accepted.

@@ -6,7 +6,9 @@
  * onAssetResult handles its result code on the UI thread. The public fields carry progress between
  * runs. cancelButton acts as a stage number, so a retry can skip steps whose results (saved image
  * path, face pair, record list) are still held. UI-thread continuations check isGone first, so
- * results are dropped once the activity is finishing or destroyed.
+ * results are dropped once the activity is finishing or destroyed. Between runs, swapImages
+ * exchanges the two images so the first is drawn on the right half; it resets the stage so the
+ * next run merges and detects again.
  */
 package app.camera.core.capture.preview;
 
@@ -55,11 +57,12 @@
 public final class AssetUpdater extends CoroutinePresenter implements ListUtils {
     /**
      * Path of the second image, set by onKeyResult after it passes the check and drawn on the
-     * right half by mergeBitmaps.
+     * right half by mergeBitmaps. swapImages exchanges it with LAST_CLEAN_TIME_KEY.
      */
     public String LAST_UPDATE_KEY;
     /**
      * Path of the first image, set by onPathResult and drawn on the left half by mergeBitmaps.
+     * swapImages exchanges it with LAST_UPDATE_KEY.
      */
     public String LAST_CLEAN_TIME_KEY;
     /**
@@ -75,8 +78,14 @@
     /**
      * Stage marker read by computeState: 4 or more with records held retries only the downloads, 3
      * or more retries record fetching or detection, and anything lower starts over from merging.
+     * onPathResult, onKeyResult and swapImages reset it to 1 when the image order changes.
      */
     public int cancelButton;
+    /**
+     * True from the moment onDestroy starts the background pipeline until onAssetResult runs;
+     * swapImages is ignored meanwhile so the stage written back matches the merged order.
+     */
+    private boolean running;
     /**
      * Path of the saved merged bitmap, written even when saving returns null.
      */
@@ -96,7 +105,8 @@
     public final HashMap< String, String> KEY_PREFIX = new HashMap<>();
     /**
      * Thumbnail paths written by saveThumbnails under decoded keys; onAssetResult falls back to
-     * the original image paths when an entry is absent.
+     * the original image paths when an entry is absent. swapImages clears it, so thumbnails
+     * cropped for the old order are never bound to the wrong side.
      */
     public HashMap<String, String> KEY_BUILDER = new HashMap<>();
     /**
@@ -341,7 +351,9 @@
                 rv.showLoading();
             }
             // computeState blocks on network and decoding, so it runs on a background thread, and
-            // its Integer result goes to onAssetResult on the UI thread.
+            // its Integer result goes to onAssetResult on the UI thread. The running flag blocks
+            // swapImages until that result has been handled.
+            running = true;
             Task.callInBackground(() -> computeState(this, ctx))
                     .continueWith(t -> onAssetResult(this, ctx, t), Task.UI_THREAD_EXECUTOR);
         }
@@ -444,6 +456,40 @@
     }
 
     /**
+     * Exchanges the two chosen images, so the next merge draws the first on the right half and the
+     * second on the left half. Both paths must be non-blank, otherwise the same error as onDestroy
+     * is shown. The call is ignored while a run is in flight, because computeState reads both
+     * paths and onAssetResult would overwrite the reset stage. Different paths reset cancelButton
+     * to 1 and clear KEY_BUILDER, since held detection results and crops belong to the old order;
+     * equal paths change nothing.
+     */
+    public final void swapImages() {
+        if (running) return;
+        BaseView view = getCallback();
+        final Context ctx = view == null ? null : view.getContext();
+        if (ctx == null) return;
+        ResultView rv = view instanceof ResultView ? (ResultView) view : null;
+        boolean left = LAST_CLEAN_TIME_KEY != null && !StringsKt.isBlank(LAST_CLEAN_TIME_KEY) == true;
+        boolean right = left && LAST_UPDATE_KEY != null && !StringsKt.isBlank(LAST_UPDATE_KEY) == true;
+        if (!left || !right) {
+            if (rv != null) {
+                rv.showError(ctx.getString(R.string.a0c));
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(LAST_CLEAN_TIME_KEY, LAST_UPDATE_KEY)) return;
+        String first = LAST_CLEAN_TIME_KEY;
+        LAST_CLEAN_TIME_KEY = LAST_UPDATE_KEY;
+        LAST_UPDATE_KEY = first;
+        cancelButton = 1;
+        KEY_BUILDER.clear();
+        if (rv != null) {
+            rv.setSubTitle(LAST_CLEAN_TIME_KEY);
+            rv.setTitle(LAST_UPDATE_KEY);
+        }
+    }
+
+    /**
      * Decodes at original size with Glide's blocking submit().get(), so it must run off the UI
      * thread. WatermarkLayer.showDialog decides the result, and any exception gives false.
      */
@@ -537,9 +583,11 @@
 
     /**
      * Maps the computeState code to a stage in cancelButton and shows the matching outcome. A
-     * faulted task yields a null result, which falls into the final else branch.
+     * faulted task yields a null result, which falls into the final else branch. The running flag
+     * is cleared first, even when the view is gone, so swapImages is accepted again.
      */
     public static final Unit onAssetResult(AssetUpdater updater, Context ctx, Task t) {
+        updater.running = false;
         if (updater.isGone()) {
             return Unit.INSTANCE;
         }
